When a preview video on the assets list cannot be loaded, the row handles it badly. A load error triggers a reload every second with no limit for as long as the row stays active, which wastes data and battery. A video that fails inside the page, for example because the server answers 404, only reaches the console at best and is never retried. Every kind of preview failure should get the same small, fixed number of delayed reloads, with the thumbnail showing meanwhile. After that the row should settle on its thumbnail until its preview is started afresh.

The failure handling has the parts of a retry policy but not the policy itself. `onReceivedError` increments `retryCount`, sets `isRetrying`, loads `about:blank` and posts `reloadIfStillPlaying` after `retryDelayMs`, which is 1000 ms. None of the failure branches compares `retryCount` with anything, so the counter has no effect there. If the reloaded page fails again, the same branch runs again.

Take a row whose `videoUrl` points at an unreachable host. Under the present lines the first error makes `retryCount` 1 and schedules a reload, the second makes it 2, the third makes it 3, and so on. There is roughly one reload per second plus the time each load needs to fail. This goes on until the row stops being the active one, and a user who leaves the list open on that row pays for it the whole time.

The second gap is in the page. A video that the server answers with 404 is not a network error for the WebView. The platform reports HTTP status errors through `onReceivedHttpError`, which is a different callback from `onReceivedError`. The page is then the only place that knows about the failure, and its `error` listener just writes to the console.

That listener is also attached to the wrong element for the most common case. The video gets its address from a child `source` element. When that address cannot be used, the browser fires `error` on the `source` element, and that event does not bubble to the `video` element. The listener on `video` covers later failures, such as a decoding error or a connection lost in the middle of playback. I therefore need listeners on both elements, and both have to reach the adapter.

The branch in `playVideo` for a missing video element and the private `showErrorState` repeat the same steps as `onReceivedError`. Putting a limit into three copies would invite them to drift apart. I prefer to turn `showErrorState` into one function, `handlePlaybackFailure`, and send every failure source through it. Since `showErrorState` is private, replacing it cannot affect another file.

One broken load can be reported more than once, and this matters as soon as the count means something. An unreachable address can plausibly produce both `onReceivedError` and an `error` event in the page. Today, two reports that reach the Kotlin side for one load add 2 to `retryCount` and post two reloads. The shared function returns early while `isRetrying` is true, so only the first report of a load counts. `reloadIfStillPlaying` is where that flag should be cleared again for the next load, and its existing job makes that the natural place.

The function also compares the reporting WebView with `currentlyPlayingWebView` by reference. A page's report travels from a background thread to the main thread, and the user may have moved to another row in between. Without the check, the old page's failure would use up one of the new preview's reloads. For this reason `WebAppInterface` has to know which WebView it serves, so it takes that WebView as a constructor parameter, and `createWebView` passes it in.

I set the limit at three reloads, in `maxRetries`. For the unreachable host, `retryCount` goes from 0 to 1, 2 and 3 over the first three failures, each followed by a reload after 1000 ms. The fourth failure finds `retryCount` equal to `maxRetries` and schedules nothing. For the 404 video, the present lines give no reload at all, while the new lines give the same sequence as for the unreachable host.

I considered calling `stopAllPlayback` when the reloads run out, but I decide against it. It would destroy the WebView from inside one of that WebView's own callbacks, which is risky. It would also forget which row was active. The screen asks for playback of the most centred row, and probably does so repeatedly while the list scrolls, so forgetting the row could restart the whole cycle at the next small movement.

Instead, giving up hides `webViewContainer`, leaves the thumbnail visible and keeps the row as the active one. `isRetrying` stays true, so the `about:blank` page that finishes loading does not trigger `playVideo`. A later request for a different row, or a stop from the screen, should clear this state through the ordinary teardown, and coming back to the row then begins with a full set of reloads. `currentlyPlayingPosition` consequently still names the row after its preview is abandoned, which a caller reading it should know.

The thumbnail needs attention during the retries as well. `onVideoReady` hides it, and the present failure branches never show it again, so a video that breaks after it has started leaves a blank page in the row. The shared function makes the thumbnail visible on every failure it accepts. `onVideoReady` then hides it again if a reload succeeds.

There is a small race in the other direction. A `canplay` event may fire just as `onReceivedError` is being handled, before `about:blank` has replaced the page. The posted block in `onVideoReady` would then hide the thumbnail that the failure has just restored. I make that block check on the main thread that its WebView is still the current one and that `isRetrying` is false. A ready signal from a failed or replaced preview then changes nothing.

I do not reset `retryCount` when a video becomes ready. A file that reaches `canplay` and then fails to decode would otherwise earn new reloads on every round, and the endless loop would be back for that file. The cost is that a long-running preview with three separate connection drops settles on its thumbnail at the fourth. That seems acceptable for a muted decorative loop.

A test should start a row, report failures to its `WebViewClient`, and let the main looper advance 1000 ms after each one. It should see a reload after the first three failures, none after the fourth, and then a visible thumbnail with a hidden container. Further cases should report one load twice and expect a single reload, call `onVideoError` on the bridge and expect the same handling as for a load error, and send a report from a replaced WebView and expect no effect on the current row. The `source` listener needs a real WebView, so I would check it on a device with an address that returns 404.

@@ -4,9 +4,10 @@
  * through an AsyncListDiffer keyed on payID. Playback starts in playVideoAtPosition after a 300 ms
  * debounce: the previous preview is torn down, a new WebView is placed in the row, and inline HTML
  * with a video tag is loaded into it. The page reports readiness back through a JavaScript bridge,
- * which hides the thumbnail. Load failures show a blank page and reload after a delay, but only if
- * the same WebView still owns the same row. All playback state lives in the fields below, which
- * are shared by every row, and is used on the main thread.
+ * which hides the thumbnail. Load and playback failures restore the thumbnail and reload the page
+ * after a delay, a limited number of times and only if the same WebView still owns the same row.
+ * All playback state lives in the fields below, which are shared by every row, and is used on the
+ * main thread.
  */
 package com.zalrotix.pro.utils.myAssets
 
@@ -68,18 +69,27 @@
     private var debounceHandler: Handler? = null
     private var debounceRunnable: Runnable? = null
     /**
-     * True from the moment a preview is requested until onPageFinished or onReceivedError fires.
-     * While it is set, a repeat request for the same row still reaches the debounce step.
+     * True from the moment a preview is requested until onPageFinished fires or a failure is
+     * handled. While it is set, a repeat request for the same row still reaches the debounce step.
      */
     private var isLoadingWebView = false
+    /**
+     * Reloads already scheduled for the active preview. It is not reset when a video becomes
+     * ready, so a file that always breaks after starting cannot reload forever.
+     */
     private var retryCount = 0
     /**
+     * Number of reloads a preview gets before its row settles on the thumbnail.
+     */
+    private val maxRetries = 3
+    /**
      * Delay between blanking a failed page and reloading it in reloadIfStillPlaying.
      */
     private val retryDelayMs = 1000L
     /**
      * While true, onPageFinished ignores page loads, so finishing the about:blank placeholder does
-     * not trigger playVideo.
+     * not trigger playVideo, and further failure reports are ignored. It stays true once the
+     * reloads are used up.
      */
     private var isRetrying=false
 
@@ -350,7 +360,7 @@
             }
             // Exposes WebAppInterface to the page as window.Android, which the canplay handler
             // calls.
-            addJavascriptInterface(WebAppInterface(), "Android")
+            addJavascriptInterface(WebAppInterface(this), "Android")
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 }
@@ -372,21 +382,7 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    isLoadingWebView = false
-                    // The error path runs in this order: count the failure, mark retrying, blank
-                    // the page, then reload after retryDelayMs through reloadIfStillPlaying.
-                    retryCount++
-                    isRetrying = true // Set retry state
-                    val holder = recyclerView?.findContainingViewHolder(view!!) as? RecyclerMyAssetsViewHolder
-                    holder?.let { safeHolder ->
-                        val position = safeHolder.adapterPosition
-                        if (position != RecyclerView.NO_POSITION && position == currentlyPlayingPosition) {
-                            view.loadUrl("about:blank")
-                            debounceHandler?.postDelayed({
-                                reloadIfStillPlaying(view, position, safeHolder.bindingDesign)
-                            }, retryDelayMs)
-                        }
-                    }
+                    view?.let { handlePlaybackFailure(it) }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -452,9 +448,15 @@
                         video.addEventListener('playing', function() {
                             console.log('Video playing');
                         });
-                        video.addEventListener('error', function(e) {
+                        var reportError = function(e) {
                             console.log('Video error: ' + e);
-                        });
+                            if (window.Android) {
+                                window.Android.onVideoError();
+                            }
+                        };
+                        video.addEventListener('error', reportError);
+                        // A source that cannot be loaded fires error on itself, without bubbling
+                        video.querySelector('source').addEventListener('error', reportError);
                     } else {
                         console.log('Video element not found on page load');
                     }
@@ -479,37 +481,40 @@
                 // starts from the beginning.
                 webView.evaluateJavascript("document.getElementById('video').currentTime = 0; document.getElementById('video').play();") { }
             } else {
-                // Reached when the page has no video element. It takes the same blank-then-reload
-                // path as onReceivedError.
-                retryCount++
-                isRetrying = true // Set retry state
-                val holder = recyclerView?.findContainingViewHolder(webView) as? RecyclerMyAssetsViewHolder
-                holder?.let { safeHolder ->
-                    val position = safeHolder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION && position == currentlyPlayingPosition) {
-                        webView.loadUrl("about:blank")
-                        debounceHandler?.postDelayed({
-                            reloadIfStillPlaying(webView, position, safeHolder.bindingDesign)
-                        }, retryDelayMs)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showErrorState(webView: WebView) {
-        val holder = recyclerView?.findContainingViewHolder(webView) as? RecyclerMyAssetsViewHolder
-        holder?.let { safeHolder ->
-            val position = safeHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION && position == currentlyPlayingPosition) {
-                retryCount++
-                isRetrying = true // Set retry state
-                webView.loadUrl("about:blank")
-                debounceHandler?.postDelayed({
-                    reloadIfStillPlaying(webView, position, safeHolder.bindingDesign)
-                }, retryDelayMs)
-            }
-        }
+                // Reached when the page has no video element. It takes the same path as
+                // onReceivedError.
+                handlePlaybackFailure(webView)
+            }
+        }
+    }
+
+    /**
+     * Single path for load errors, a missing video element and errors reported by the page. It
+     * blanks the page behind the thumbnail and schedules a reload, or leaves the row on its
+     * thumbnail once maxRetries reloads have been used.
+     */
+    private fun handlePlaybackFailure(webView: WebView) {
+        // One broken load can be reported several times, so only the first report counts. Reports
+        // from a WebView that has been replaced are dropped.
+        if (webView !== currentlyPlayingWebView || isRetrying) return
+        isLoadingWebView = false
+        val holder = recyclerView?.findContainingViewHolder(webView) as? RecyclerMyAssetsViewHolder ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position != currentlyPlayingPosition) return
+
+        isRetrying = true // Set retry state
+        holder.bindingDesign.thumbnailImage.visibility = View.VISIBLE
+        webView.loadUrl("about:blank")
+        if (retryCount >= maxRetries) {
+            // The row stays the active one, so repeated requests for it do not restart the cycle.
+            // The WebView is not destroyed here because this may run inside its own callback.
+            holder.bindingDesign.webViewContainer.visibility = View.GONE
+            return
+        }
+        retryCount++
+        debounceHandler?.postDelayed({
+            reloadIfStillPlaying(webView, position, holder.bindingDesign)
+        }, retryDelayMs)
     }
 
     private fun pauseVideo(webView: WebView) {
@@ -522,7 +527,7 @@
      * An inner class, so the bridge reads the adapter's current playback state at the time the
      * page calls it, not at the time the bridge was created.
      */
-    inner class WebAppInterface {
+    inner class WebAppInterface(private val webView: WebView) {
         @JavascriptInterface
         fun onVideoReady() {
             // JavascriptInterface methods are called on a background thread, so the visibility
@@ -530,8 +535,17 @@
             // position that is active when the call arrives.
             val holder = recyclerView?.findViewHolderForAdapterPosition(currentlyPlayingPosition) as? RecyclerMyAssetsViewHolder
             holder?.bindingDesign?.thumbnailImage?.post {
-                holder.bindingDesign.thumbnailImage.visibility = View.GONE
-            }
+                // A preview that has failed or been replaced must not uncover its blank page.
+                if (webView === currentlyPlayingWebView && !isRetrying) {
+                    holder.bindingDesign.thumbnailImage.visibility = View.GONE
+                }
+            }
+        }
+
+        @JavascriptInterface
+        fun onVideoError() {
+            // Posted for the same reason: the playback state is only used on the main thread.
+            webView.post { handlePlaybackFailure(webView) }
         }
     }
 }
